The mod's keybindings for Action 2, Transform, Detransform and Hide Kwami send a message to the server on every fresh key press, with no limit on how often. Tapping a key quickly, or alternating Transform and Detransform, sends a burst of messages and runs the client-side press action each time. That floods the server and can flip the player's state several times in a fraction of a second.

Each binding should accept a new press only after a short cooldown since its own last accepted press. The delay should be public so other code can read it.

Today each of the four anonymous KeyMapping subclasses overrides m_7249_ and first calls super. It then checks isDownOld != isDown && isDown, which is true only on an up-to-down edge. On that edge it sends its message through IoliteWondersMod.PACKET_HANDLER.sendToServer and calls the message's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Finally it stores isDown in isDownOld. Holding a key down therefore fires once. That is the behaviour the ACTION_2 comment describes with its true, true, false example.

What the edge check does not guard against is repeated separate presses. Every release followed by a press is a new edge, so nothing limits the rate of messages except how fast the player can hit the key. Each press makes a full round trip to the server and runs pressAction locally. For the transform pair this matters most: a few quick taps of Y and V flip the state back and forth as fast as the packets arrive.

The fix belongs on the client, at the point where the press is accepted. I want a per-binding cooldown: a press counts only if enough time has passed since that binding's last accepted press. I keep it per binding, not shared, because the bindings do unrelated things. Pressing H right after Y should not be swallowed. This also matches how the file already keeps isDownOld separately in each anonymous class. The TRANSFORM comment says exactly that.

I set the delay to 250 milliseconds. It is short enough that a deliberate second press feels normal and long enough to cut off mashing. It is a public static final long, so other code can read it. Because it is a compile-time constant, its position relative to the static KeyMapping fields does not matter for initialisation. I still declare it above them so the file reads top down. Next to it goes one private static helper, isCooledDown(lastPressTime, now), that all four bindings share. That keeps the comparison in one place rather than four copies.

For the clock I use System.nanoTime() / 1_000_000L rather than System.currentTimeMillis(). Wall-clock time can jump backwards when the system clock is adjusted. A backwards jump would make now - lastPressTime negative and block a binding until the clock caught up. nanoTime is monotonic, but its origin is arbitrary and may be negative. So zero cannot mean "never pressed". I use Long.MIN_VALUE as that sentinel and have the helper accept the press outright when it sees it. Without that check, now - Long.MIN_VALUE would overflow.

Inside each m_7249_ the edge check stays exactly as it is. Only its body changes. On an edge I read now and ask isCooledDown. If the answer is yes, I store now in lastPressTime and then send the message and call pressAction, both with the same arguments as today. If the answer is no, nothing is sent and lastPressTime keeps its old value. The assignment isDownOld = isDown stays outside both ifs, so edge tracking is unaffected by the cooldown.

One consequence needs stating. A press rejected by the cooldown is still an edge that has been consumed, because isDownOld becomes true. If the player keeps holding the key past the cooldown, nothing fires later. A new press is needed. I think that is right: firing on a delayed hold would surprise the player more than ignoring the press.

Worked examples for one binding, with times in the nanoTime-derived milliseconds. First, a press at 1000, a release, and a press at 1100. Today both presses pass the edge check and two messages go out. With the change, the first press passes isCooledDown because lastPressTime is Long.MIN_VALUE, and lastPressTime becomes 1000. The second press gives 1100 - 1000 = 100, which is below 250, so nothing is sent. Second, presses at 1000 and 1300. Both are sent, since 300 >= 250. A press at exactly 1250 is accepted, because the comparison is >=.

Second, the true, true, false sequence from the existing comment still fires exactly once on the first true. The cooldown is checked only on an edge, and the later true and false calls are not edges. I extend that comment to explain that an edge inside the cooldown consumes the press without firing. I also update the TRANSFORM comment so it says each binding keeps its own lastPressTime as well as its own isDownOld.

The message constructors and pressAction calls keep their arguments of zero and zero. The key names, default keys, category, the registerKeyMappings handler and the tick listener stay as they are. The server sees the same packet format, only fewer of them. The edit spans the four binding bodies, the two comments and the new constant and helper at the top of the class. All of them serve the cooldown.

A test should pin down the boundaries of isCooledDown. The sentinel must always pass. A difference of 249 must fail, and 250 must pass. For a binding, driving m_7249_ with true, false, true inside 250 ms should produce one send, and the same sequence spread over more than 250 ms should produce two. Two different bindings pressed within 250 ms of each other should both send, because they keep separate state.

@@ -24,12 +24,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class IoliteWondersModKeyMappings {
 	/**
+	 * Minimum time in milliseconds between two accepted presses of the same binding. Presses that
+	 * come sooner are ignored, so rapid tapping cannot flood the server with messages.
+	 */
+	public static final long PRESS_COOLDOWN_MS = 250L;
+
+	/**
+	 * Returns true when a press at now may be accepted: either the binding has never accepted a
+	 * press (lastPressTime is Long.MIN_VALUE) or at least PRESS_COOLDOWN_MS has passed since it did.
+	 * Both times come from System.nanoTime() in milliseconds, so clock adjustments do not matter.
+	 */
+	private static boolean isCooledDown(long lastPressTime, long now) {
+		return lastPressTime == Long.MIN_VALUE || now - lastPressTime >= PRESS_COOLDOWN_MS;
+	}
+
+	/**
 	 * isDownOld keeps the state from the previous call, so the action fires only on an up-to-down
 	 * edge. For example, calls with true, true, false fire once, on the first true, and the false
-	 * call resets the flag without firing.
+	 * call resets the flag without firing. An edge that comes within PRESS_COOLDOWN_MS of the last
+	 * accepted press is consumed without firing; a new press is needed once the cooldown is over.
 	 */
 	public static final KeyMapping ACTION_2 = new KeyMapping("key.iolite_wonders.action_2", GLFW.GLFW_KEY_X, "key.categories.iolite_wonders") {
 		private boolean isDownOld = false;
+		private long lastPressTime = Long.MIN_VALUE;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -37,51 +54,70 @@
 			// or not the edge check below fires.
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				IoliteWondersMod.PACKET_HANDLER.sendToServer(new Action2Message(0, 0));
-				Action2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime() / 1_000_000L;
+				if (isCooledDown(lastPressTime, now)) {
+					lastPressTime = now;
+					IoliteWondersMod.PACKET_HANDLER.sendToServer(new Action2Message(0, 0));
+					Action2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	/**
-	 * This binding repeats the edge pattern of ACTION_2, with its own isDownOld, so each binding's
-	 * presses are tracked separately.
+	 * This binding repeats the edge and cooldown pattern of ACTION_2, with its own isDownOld and
+	 * lastPressTime, so each binding's presses and cooldown are tracked separately.
 	 */
 	public static final KeyMapping TRANSFORM = new KeyMapping("key.iolite_wonders.transform", GLFW.GLFW_KEY_Y, "key.categories.iolite_wonders") {
 		private boolean isDownOld = false;
+		private long lastPressTime = Long.MIN_VALUE;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				IoliteWondersMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
-				TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime() / 1_000_000L;
+				if (isCooledDown(lastPressTime, now)) {
+					lastPressTime = now;
+					IoliteWondersMod.PACKET_HANDLER.sendToServer(new TransformMessage(0, 0));
+					TransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DETRANSFORM = new KeyMapping("key.iolite_wonders.detransform", GLFW.GLFW_KEY_V, "key.categories.iolite_wonders") {
 		private boolean isDownOld = false;
+		private long lastPressTime = Long.MIN_VALUE;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				IoliteWondersMod.PACKET_HANDLER.sendToServer(new DetransformMessage(0, 0));
-				DetransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime() / 1_000_000L;
+				if (isCooledDown(lastPressTime, now)) {
+					lastPressTime = now;
+					IoliteWondersMod.PACKET_HANDLER.sendToServer(new DetransformMessage(0, 0));
+					DetransformMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping HIDEKWAMI = new KeyMapping("key.iolite_wonders.hidekwami", GLFW.GLFW_KEY_H, "key.categories.iolite_wonders") {
 		private boolean isDownOld = false;
+		private long lastPressTime = Long.MIN_VALUE;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				IoliteWondersMod.PACKET_HANDLER.sendToServer(new HidekwamiMessage(0, 0));
-				HidekwamiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.nanoTime() / 1_000_000L;
+				if (isCooledDown(lastPressTime, now)) {
+					lastPressTime = now;
+					IoliteWondersMod.PACKET_HANDLER.sendToServer(new HidekwamiMessage(0, 0));
+					HidekwamiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
